Creating and binding a pollutant row does more work than it needs to. Every new row looks up its layout inflation method by reflection. Every bind rounds the same index four times, fetches the root context repeatedly, resolves one dark mode colour three times and runs a format string just to join two values with a space. This happens on the main thread whenever rows are created or rebound. Make both paths cheaper while texts, band limits, colours and the dark look stay exactly as they are. If the layout fails to inflate, the underlying exception may now surface directly.

Row creation is the clearest waste. `onCreateViewHolder` calls `getMethod("inflate", ...)` on the binding class, then `invoke` with boxed arguments, then casts the result to `ItemPollutantBinding`. The class is named right there at compile time, so the reflection adds no flexibility. It costs a method lookup, an argument array and a cast for every row created.

The bind path repeats itself. `item.plumeLabsIndex.roundIndex()` is evaluated for the description, the dot, the bar colour and `tvAqiValue`, which makes four calls for one number that does not change during the bind. `getAqiColorRes()` runs twice on that number. `getRootContext()` is called twice in light mode and six times when `darkMode` is set, because each of the four text colours asks for it again. Three of those four colours are the same `R.color.theme_content_dark`, and each one goes through `ContextCompat.getColor` separately. None of these calls is slow alone, but they add up over every row of a list. The AQI card holders also call `refreshColors` on their adapter, which probably sends all visible rows through this code again.

For creation I call `ItemPollutantBinding.inflate(inflater, parent, false)` directly. It is the same public static method that the reflective lookup finds, with the same three arguments, so the row is inflated against `parent` without being attached, as now. Keeping the `Method` object in a field would save only the lookup; it would still pay for `invoke` and keep the cast, so it is the weaker option. One difference follows: if inflation throws, reflection wraps the cause in an `InvocationTargetException`, whereas the direct call lets the cause through. That is easier to read in a crash report, and I doubt anything depends on the wrapper, though a quick search for a catch of it is worthwhile.

For binding I compute `rootContext`, `roundedIndex` and `colorRes` once, before the description, and use them in the rest of the method. I prefer locals to caching anything on the adapter or the holder. An index belongs to one item and a holder is reused for many, so a stored value would need invalidating, while a local cannot go stale. I avoid the plain name `context` because the bar colour is set inside `progressView.apply`, where a reader could take it for the view's own property. In the dark branch a single `contentColor` serves the three identical colours, and the value text keeps its own lookup of `theme_content_dark_light`. Both stay inside the branch, so light rows do not pay for them.

The value text uses `String.format` with `"%s %s"`, which parses a pattern on every bind only to put a space between two strings. A string template produces the same text, because plain `%s` uses the string form of its argument and does not localise numbers. The `Locale` argument therefore has no effect on the output today. The comment above that line describes `%s`, so it has to change too, and the `Locale` import goes with its only use.

Take a concentration of 12.5 with the unit "ppb" and a rounded index of 120. The present code shows "12.5 ppb", picks `R.string.st_unhealthy_sensitive` and shows "120", after rounding four times. The new code gives the same three texts after rounding once. In dark mode the same row goes from six `getRootContext()` calls to one, and from five `ContextCompat.getColor` calls to three, counting the bar.

The band edges need care because I touch every branch of the `when`. The ranges keep their limits, so 150 stays in the third band, 151 in the fourth, and 301 or a negative value still reaches `else`. The bar must keep receiving `item.plumeLabsIndex.toFloat()` and not `roundedIndex`, since it is meant to rest between whole values.

A test should bind items with rounded indexes of 50, 51, 150, 151, 300, 301 and a negative value, and check the description and the number shown. It should also check the joined concentration text under a locale with a decimal comma, where 12.5 must still appear with a point, and the four text colours with `darkMode` on.

@@ -20,7 +20,6 @@
 import com.weather.nold.api.aqi.Pollutant
 import com.weather.nold.databinding.ItemPollutantBinding
 import com.weather.nold.forecast.R
-import java.util.Locale
 
 class PollutantAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(GenericDiffCallback()) {
 
@@ -44,10 +43,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Inflates through the generated static inflate method of the binding class
-        val binding = ItemPollutantBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, parent, false) as ItemPollutantBinding
+        val binding = ItemPollutantBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
 
@@ -58,45 +54,48 @@
 
         binding.tvPollutantName.text = item.type
 
+        // These stay the same for the whole row, so each is worked out once per bind.
+        val rootContext = binding.getRootContext()
+        val roundedIndex = item.plumeLabsIndex.roundIndex()
+        val colorRes = roundedIndex.getAqiColorRes()
+
         // Bands use the rounded index: a rounded 150 falls in the third band and 151 in the
         // fourth. Values above 300, and any negative value, fall to the else branch and get the
         // st_hazardous text.
-        binding.tvPollutantDesc.text = when (item.plumeLabsIndex.roundIndex()) {
-            in 0 until 51 -> binding.getRootContext().getString(R.string.st_good)
-            in 51 until 101 -> binding.getRootContext().getString(R.string.st_moderate)
-            in 101 until 151 -> binding.getRootContext().getString(R.string.st_unhealthy_sensitive)
-            in 151 until 201 -> binding.getRootContext().getString(R.string.st_unhealthy)
-            in 201 until 301 -> binding.getRootContext().getString(R.string.st_very_unhealthy)
-            else -> binding.getRootContext().getString(R.string.st_hazardous)
+        binding.tvPollutantDesc.text = when (roundedIndex) {
+            in 0 until 51 -> rootContext.getString(R.string.st_good)
+            in 51 until 101 -> rootContext.getString(R.string.st_moderate)
+            in 101 until 151 -> rootContext.getString(R.string.st_unhealthy_sensitive)
+            in 151 until 201 -> rootContext.getString(R.string.st_unhealthy)
+            in 201 until 301 -> rootContext.getString(R.string.st_very_unhealthy)
+            else -> rootContext.getString(R.string.st_hazardous)
         }
 
-        // Value and unit are joined by a space through %s, so each is printed via its string form,
+        // Value and unit are joined by a space, each in its plain string form whatever the locale,
         // e.g. "12.5" followed by the unit text.
-        binding.tvPollutantValue.text =
-            String.format(Locale.getDefault(), "%s %s", item.concentration.value, item.concentration.unit)
+        binding.tvPollutantValue.text = "${item.concentration.value} ${item.concentration.unit}"
 
         // The dot and the bar both take their colour from getAqiColorRes, so it matches the text
         // band. The dot is given the resource id, while the bar needs it resolved to a colour int.
-        binding.imgDot.setTintRes(item.plumeLabsIndex.roundIndex().getAqiColorRes())
+        binding.imgDot.setTintRes(colorRes)
 
         binding.progressView.apply {
-            setBarColor(
-                ContextCompat.getColor(binding.getRootContext(), item.plumeLabsIndex.roundIndex().getAqiColorRes())
-            )
+            setBarColor(ContextCompat.getColor(rootContext, colorRes))
             // The bar gets the raw index as a Float rather than the rounded one, so it can rest
             // between whole values.
             value = item.plumeLabsIndex.toFloat()
         }
-        binding.tvAqiValue.text = item.plumeLabsIndex.roundIndex().toString()
+        binding.tvAqiValue.text = roundedIndex.toString()
 
         if (darkMode) {
+            val contentColor = ContextCompat.getColor(rootContext, R.color.theme_content_dark)
             with(binding) {
-                tvAqiValue.setTextColor(ContextCompat.getColor(getRootContext(), R.color.theme_content_dark))
+                tvAqiValue.setTextColor(contentColor)
 
-                tvPollutantName.setTextColor(ContextCompat.getColor(getRootContext(), R.color.theme_content_dark))
+                tvPollutantName.setTextColor(contentColor)
 
-                tvPollutantDesc.setTextColor(ContextCompat.getColor(getRootContext(), R.color.theme_content_dark))
-                tvPollutantValue.setTextColor(ContextCompat.getColor(getRootContext(), R.color.theme_content_dark_light))
+                tvPollutantDesc.setTextColor(contentColor)
+                tvPollutantValue.setTextColor(ContextCompat.getColor(rootContext, R.color.theme_content_dark_light))
 
                 cardView.setBackgroundResource(R.drawable.holder_content_dark)
 
